Loading a key from a stream that holds no key of the requested type quietly gives back an empty byte array, so the mistake only surfaces later, when the key is used. Loading should fail right there with an RSASecurityException saying which type of key is absent.

loadKeyFromStream ends by decoding whatever text has gathered in privateKey and returning the result unchecked. If nothing was gathered, decryptBASE64 is given an empty string and the caller receives a zero-length array that looks like a successful load. KeyType decides which marker pair is scanned for, so asking for PRIVATE_KEY on a file that holds only a public block probably ends up exactly there. Callers elsewhere load both types and pass the bytes on to signing, where an empty array most likely fails as a malformed key, far from the real mistake.

I check the decoded bytes rather than the gathered text. One length test then covers an empty stream, a missing block, a block with nothing in it, and text made up only of characters that Base64 decoding skips. Testing for a missing start marker alone would let some of those through. No usable key decodes to zero bytes, so nothing that loads properly today is turned away. I leave truncated or otherwise damaged keys alone, because a length test cannot judge them.

The message should name the requested type, and KeyType already carries a suitable string in its type field. Its comment says that string is never read, which stops being true, so it needs rewording. The existing catch for Exception would also wrap my exception in a second RSASecurityException and clutter the message, so a narrower catch ahead of it rethrows it as it is. Other failures are still wrapped as before.

With PRIVATE_KEY and an empty stream, the present code returns an array of length 0; the new code throws with "no private key found in the key stream". A stream holding just AQAB still yields the three bytes 1, 0, 1. A test should pin the exception and its message for an empty stream and for a public-only file read as PRIVATE_KEY, and confirm that both types still load from a generated private file.

@@ -221,8 +221,8 @@
 	 */
 	public static enum KeyType {
 		/**
-		 * Selects which start and end marker pair loadKeyFromStream scans for; the type string is
-		 * not read anywhere in this class.
+		 * Selects which start and end marker pair loadKeyFromStream scans for; the type string
+		 * names the key in the error raised when the stream holds none.
 		 */
 		PUBLIC_KEY("public key"), PRIVATE_KEY("private key");
 		String type;
@@ -239,7 +239,7 @@
 	 *            input stream for key file
 	 * @param keyType
 	 *            key type
-	 * @return key
+	 * @return key, never empty; a stream without a key of this type is an error
 	 * @throws RSASecurityException
 	 */
 	public static byte[] loadKeyFromStream(InputStream in, KeyType keyType) throws RSASecurityException {
@@ -286,7 +286,16 @@
 			}
 			// readLine drops the CRLFs, so the appended slices join back into one Base64 string.
 			// The stream is left open for the caller.
-			return decryptBASE64(privateKey.toString());
+			byte[] keyBytes = decryptBASE64(privateKey.toString());
+			// No bytes means the stream has no key of the requested type, so fail here rather
+			// than return an array that only breaks once the key is used.
+			if (keyBytes.length == 0) {
+				throw new RSASecurityException("no " + keyType.type + " found in the key stream");
+			}
+			return keyBytes;
+		} catch (RSASecurityException e) {
+			// Already the right type with its own message, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new RSASecurityException(e);
 		}
